The page range parser tests repeat the same parse-and-unwrap chain in every case, and only the malformed input checks how many syntax errors the parser reported and whether an exception reached the context. The well-formed lists, such as "12-15, 20", "12 -- 15" and the roman and en dash case, would still pass if the parser quietly reported an error and recovered into the same ranges. Every case should state the error count it expects in one shared way, well-formed input should be required to parse cleanly, and the existing range checks should stay as they are.

Each test builds a parser from type and text pairs and calls pageRanges(). Three of the four parses then read rangeSet straight off the result and never look at the parser again. The missing-end-page test is the only one that holds on to the parser. It asserts that getNumberOfSyntaxErrors() is 1 and that result.exception is null, and then it checks the range.

That split has a real cost. The error listeners are removed in parser(), so nothing is printed. The error strategy conjures missing tokens inline, as the last test shows. Together that means a well-formed input that suddenly trips the grammar can still produce the expected PageRange objects, and the tests would stay green. Take "12 -- 15", built from SPACE, DASH, DASH, SPACE between the pages. Today the only check is that the first range reads "12-15" with 4 pages. Whether the run of dashes and spaces was accepted or recovered from is never asked.

I want one place that owns the parse and the checks on its outcome. A helper taking the expected number of syntax errors and the tokens can do it. It builds the parser through the existing parser() method, calls pageRanges(), asserts the error count, asserts that no exception sits on the context, and returns the PageListContext. A second, thinner helper covers the common case: it calls the first with zero errors and returns rangeSet. The two passing tests then read as ranges(...) followed by their assertRange calls. The recovery test calls the first helper with 1 and keeps its single assertRange on the conjured "<missing PAGE>" bound.

I could instead just add an error-count assertion after each parse. That would keep the duplication the helpers remove, and each new test would have to remember it. I could also fold the error count into assertRange, but assertRange works on a single PageRange and knows nothing of the parser. The error count belongs to the whole parse, not to a range. Keeping the parser() helper unchanged also matters, because parse still uses it and removes the listeners there. The tokens() helper stays untouched, since the name parser's tests build their token source through it and must get exactly the same ListTokenSource as before.

Asserting a null exception in every case is safe. The existing comment already says the missing page is conjured inline, so no exception reaches the context even for the malformed input. A clean parse has even less reason to record one. That comment moves into the helper's documentation, because it now explains a check made for every case, and the recovery test keeps a short note that one error is expected.

With the present lines, the list "12-15, 20" passes as long as rangeSet holds "12-15" with first 12, last 15, 4 pages and multiple set, followed by "20" as a single page. With the new lines, the same range checks run and the parse must also report exactly 0 syntax errors and a null exception. For PAGE "12", DASH "-" and nothing more, the present test asserts 1 error, a null exception and the range "12-" ending in "<missing PAGE>" with no page count. The new call parse(1, PAGE, "12", DASH, "-") asserts exactly those same things, only from one place.

One edge to watch: these inputs will now be held to zero errors. I expect the grammar accepts them cleanly, because the "12 -- 15" literal already collapses spaces and doubled dashes the way a proper rule would. That still has to be confirmed by running the tests, and if one of them does report an error, that is precisely what this tightening is meant to expose. The varargs stay unambiguous. parse takes an int followed by Object..., and ranges passes its array straight on, so the type and text pairing that tokens() relies on is unchanged.

No check is dropped. Every assertRange call keeps its literal, bounds, page count and multiple flag. The size check on the first list stays. The error count and null exception move into the helper rather than disappear. The only visible difference is stricter: the three well-formed parses now also fail on any reported syntax error.

@@ -51,6 +51,23 @@
 		return parser;
 	}
 
+	/**
+	 * Parses the tokens and checks how many syntax errors were reported. Missing tokens are
+	 * conjured inline, so even a recovered parse leaves no exception on the context.
+	 */
+	private static PageRangeParser.PageListContext parse(int syntaxErrors, Object... tokens) {
+		PageRangeParser parser = parser(tokens);
+		PageRangeParser.PageListContext result = parser.pageRanges();
+		assertEquals(syntaxErrors, parser.getNumberOfSyntaxErrors());
+		assertNull(result.exception);
+		return result;
+	}
+
+	/** The ranges of a well-formed list, which must parse without any syntax error. */
+	private static List<PageRange> ranges(Object... tokens) {
+		return parse(0, tokens).rangeSet;
+	}
+
 	private static void assertRange(PageRange range, String literal, String first, String last, Integer pages, boolean multiple) {
 		assertEquals(literal, range.getLiteral());
 		assertEquals(first, range.getPageFirst());
@@ -62,21 +79,21 @@
 	@Test
 	public void listOfRangesAndPages() {
 		// 12-15, 20
-		List<PageRange> ranges = parser(PAGE, "12", DASH, "-", PAGE, "15", COMMA, ",", SPACE, " ", PAGE, "20").pageRanges().rangeSet;
+		List<PageRange> ranges = ranges(PAGE, "12", DASH, "-", PAGE, "15", COMMA, ",", SPACE, " ", PAGE, "20");
 		assertEquals(2, ranges.size());
 		// Numeric bounds give a page count: 15 - 12 + 1 = 4.
 		assertRange(ranges.get(0), "12-15", "12", "15", 4, true);
 		// A single page has itself as both bounds, one page and no multiple flag.
 		assertRange(ranges.get(1), "20", "20", "20", 1, false);
 		// 12 -- 15: spaces and a dash run
-		ranges = parser(PAGE, "12", SPACE, " ", DASH, "-", DASH, "-", SPACE, " ", PAGE, "15").pageRanges().rangeSet;
+		ranges = ranges(PAGE, "12", SPACE, " ", DASH, "-", DASH, "-", SPACE, " ", PAGE, "15");
 		// Spaces and the doubled dash collapse into the same "12-15" literal.
 		assertRange(ranges.get(0), "12-15", "12", "15", 4, true);
 	}
 
 	@Test
 	public void nonNumericBoundsKeepTheText() {
-		List<PageRange> ranges = parser(PAGE, "iv", SPACE, " ", DASH, "\u2013", PAGE, "x", COMMA, ",", PAGE, "S1").pageRanges().rangeSet;
+		List<PageRange> ranges = ranges(PAGE, "iv", SPACE, " ", DASH, "\u2013", PAGE, "x", COMMA, ",", PAGE, "S1");
 		// Non-numeric bounds keep the text as written, space and en dash included, and leave the
 		// page count null.
 		assertRange(ranges.get(0), "iv \u2013x", "iv", "x", null, true);
@@ -85,13 +102,9 @@
 
 	@Test
 	public void missingEndPageIsReportedAndRecovered() {
-		// 12- : the strategy conjures the missing PAGE and the parse goes on
-		PageRangeParser parser = parser(PAGE, "12", DASH, "-");
-		PageRangeParser.PageListContext result = parser.pageRanges();
-		assertEquals(1, parser.getNumberOfSyntaxErrors());
-		// The missing page is conjured inline, so no exception reaches the context and the range
-		// still holds the placeholder token text.
-		assertNull(result.exception);
+		// 12- : the strategy conjures the missing PAGE, counts one error and the parse goes on
+		PageRangeParser.PageListContext result = parse(1, PAGE, "12", DASH, "-");
+		// The range still holds the placeholder token text.
 		assertRange(result.rangeSet.get(0), "12-", "12", "<missing PAGE>", null, true);
 	}
 }
